Tapping or binding a search result row can crash the screen instead of quietly doing nothing. A result whose favourite flag is missing fails while it is bound. The favourite selector reports the position and item captured when the row was bound, so after the list changes a tap can name the wrong nonprofit or index past the end. The card tap can still read past the end if the shared list shrinks without a notify. A missing flag should count as not favourite. Both taps should use the row's current position and be ignored when the row no longer maps to an item.

The adapter decides the selector state by calling `getIsFavourites().matches("1")` on the item. That happens in two places: once in `onBindViewHolder` and once more inside the selector's click handler. If the server leaves the flag out and the model holds null, the bind throws a NullPointerException. A crash during bind takes down the whole list, not just one row. Everything else in the bind already copes with missing data. An empty or null image URL clears the logo view, and a null name just leaves the text empty. The favourite flag is the one field that can crash the screen.

The selector handler is created during bind and captures the bind-time `i`. It calls `onItemClickListener.onItemClicked(view, i, mNgoList.get(i))`. RecyclerView does not rebind a row just because other rows were inserted or removed, so `i` can be stale when the tap comes. Suppose the list had four items, the first is removed and notified, and the last row is not rebound. A tap on that row then asks for `mNgoList.get(3)` on a list of three and throws IndexOutOfBoundsException. In a milder case it reports a neighbouring nonprofit as the one tapped. The card path in `ViewHolder.onClick` already avoids this by reading `getAdapterPosition()` and ignoring `NO_POSITION`, so the two paths disagree.

The card path has a gap of its own. The constructor keeps the caller's list by reference, so the list can shrink without the adapter being told. `getAdapterPosition()` then returns an index that is not `NO_POSITION` but is at or beyond `mNgoList.size()`, and `mNgoList.get(position)` fails. The existing guard covers only the -1 case.

I want one lookup that both taps share. It takes a position and returns the item, or null when the position is negative (which covers `NO_POSITION`) or not below the list size. Each tap handler then reads the adapter position, looks the item up, and returns early on null. Throwing or logging would not help here, because a tap on a row that no longer exists has no meaningful target, and skipping it matches what the card path already does for `NO_POSITION`. I also considered rebinding the handler on every list change, but that only narrows the window, and the card path already shows the tap-time approach.

For the flag I add a small predicate, `isFavourite`, that compares with `"1".equals(...)`. `matches("1")` with a one-character literal pattern accepts exactly the string "1", so every non-null flag gives the same answer as before. Only null changes, from a crash to "not favourite". Both the bind and the selector handler use the predicate, which removes the duplicated if/else blocks. The reset-then-invert behaviour of the selector stays as it is, and its comment stays as it is too, with a separate comment above it for the tap-time position.

The caller-visible change is in the selector path. The listener now receives the row's current adapter position and the item at that position, not the bind-time pair, and a stale tap produces no callback. The search activity builds the adapter with itself as the context, so the `instanceof SearchNgoActivity` check hides the selector there and that path is probably unused on this screen today. The card path is what it actually receives, and for it nothing changes except that out-of-range positions are now ignored instead of crashing.

Some examples. An item with flag "1" binds selected, and a selector tap leaves it unselected before calling the listener, as it does today. An item with flag "0" binds unselected and ends selected after a tap, also as today. An item with a null flag currently crashes the bind; with the predicate it binds unselected. A card tap reporting position 3 on a list of three items currently throws; with the lookup it is ignored.

A test should bind an item with a null flag and check that the selector is not selected. It should fire the selector tap after removing an earlier item and check that the listener gets the updated position and item. It should also shrink the backing list without notifying and check that a card tap produces no callback and no exception.

@@ -56,13 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The selector counts as selected only when the flag is exactly "1"; setSelected switches
-        // the view's selected drawable state.
-        if (mNgoList.get(i).getIsFavourites().matches("1")) {
-            viewHolder.ivNonProfitSelector.setSelected(true);
-        } else {
-            viewHolder.ivNonProfitSelector.setSelected(false);
-        }
+        // The selector counts as selected only when the flag is exactly "1"; a missing flag counts
+        // as not favourite. setSelected switches the view's selected drawable state.
+        viewHolder.ivNonProfitSelector.setSelected(isFavourite(mNgoList.get(i)));
         // An empty or null URL clears any pending load on the recycled logo view; otherwise the
         // placeholder shows while loading and on error.
         if (!TextUtils.isEmpty(mNgoList.get(i).getImage())) {
@@ -84,16 +80,20 @@
         viewHolder.ivNonProfitSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, as for the card, so a row that has moved or
+                // gone is not reported with its bind-time index; a row that no longer maps to an
+                // item ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                Result current = getItemAt(position);
+                if (current == null) {
+                    return;
+                }
                 // The selector is first reset to the stored flag and then inverted, so after each
                 // tap it shows the opposite of the flag ("1" ends unselected), however often it is
                 // tapped. The item itself is not modified here.
-                if (mNgoList.get(i).getIsFavourites().matches("1")) {
-                    viewHolder.ivNonProfitSelector.setSelected(true);
-                } else {
-                    viewHolder.ivNonProfitSelector.setSelected(false);
-                }
+                viewHolder.ivNonProfitSelector.setSelected(isFavourite(current));
                 viewHolder.ivNonProfitSelector.setSelected(!viewHolder.ivNonProfitSelector.isSelected());
-                onItemClickListener.onItemClicked(view, i, mNgoList.get(i));
+                onItemClickListener.onItemClicked(view, position, current);
             }
         });
     }
@@ -101,6 +101,24 @@
     @Override
     public int getItemCount() {
         return mNgoList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list. The list is kept by reference and may shrink without a notify.
+     */
+    private Result getItemAt(int position) {
+        if (position < 0 || position >= mNgoList.size()) {
+            return null;
+        }
+        return mNgoList.get(position);
+    }
+
+    /**
+     * A result is a favourite only when its flag is exactly "1"; a missing flag is not a favourite.
+     */
+    private static boolean isFavourite(Result item) {
+        return "1".equals(item.getIsFavourites());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,12 +144,14 @@
         @Override
         public void onClick(View view) {
             // Reading the position at tap time gives the row's current index. NO_POSITION (-1)
-            // means the row is gone or pending an update, and the tap is then ignored.
+            // means the row is gone or pending an update, and a position past the end means the
+            // list shrank without a notify; the tap is then ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            Result item = getItemAt(position);
+            if (item == null) {
                 return;
             }
-            onItemClickListener.onItemClicked(view, position, mNgoList.get(position));
+            onItemClickListener.onItemClicked(view, position, item);
 
         }
     }
